The terminal version this class checks against is fixed at 1.0.3 for both the stand-alone and the network profile. Nobody can say "this player is 1.1.0" or give the two profiles different versions, so applications that require a newer terminal can never pass `canLaunched`. The version also cannot be varied to exercise launch decisions in tests. Please make the terminal version per profile settable, readable and restorable to the 1.0.3 default. `getVersions` and `canLaunched` should honour whatever is set, and callers should no longer be able to alter the stored version through a returned array.

Today the static initializer fills `terminalProfile` with two literal triples, {1, 0, 3} under `Stand_Alone` and {1, 0, 3} under `Network`, and nothing ever writes to that map again. Everything downstream reads only the `Stand_Alone` entry. `getVersions` reads the `Stand_Alone` entry for both profile names. `canLaunched` compares an application's required version against the same `Stand_Alone` entry. So the terminal version is a compile-time fact, not a property of the player being emulated.

That rigidity has a visible effect. The comment in `canLaunched` already spells it out: against 1.0.3, a requirement of 1.1.0 fails. Any application signalled for a newer terminal is therefore unlaunchable here, and there is no knob to change that short of editing the initializer. A test that wants to check both sides of the version comparison has the same problem, because it can only vary the application side. `AppsDatabaseImplTest` asserts `canLaunched()` is true for its probe entry, so the launch decision is something people do test. I want the terminal side to be controllable as well.

There is also a quieter weakness. `getVersions` returns the very `int[]` stored in `terminalProfile`. A caller that writes into the returned array changes the terminal version for every application from then on. While the value was a fixed constant, nobody cared. Once the version becomes a deliberate setting, handing out the live array would undermine it, so reads should hand back copies.

The shape I am choosing is three public static methods: `setTerminalVersion(int profile, int[] version)`, `getTerminalVersion(int profile)` and `resetTerminalVersions()`. They are static because `terminalProfile` is static and describes the terminal, not any one application. Per-instance state would let two `AppAttributesImpl` objects disagree about what player they are running on, which makes no sense.

For the profile argument I reuse the integers the class already uses as `proVer` keys, `AUTOSTART` (1) and `PRESENT` (2). The static block's comment says `Stand_Alone` and `Network` wrap exactly those values. A small `profileKey` helper maps 1 to `Stand_Alone`, 2 to `Network`, and anything else to null. Introducing new constants would give callers a second numbering to learn. Accepting the `IP`/`EP` strings would not work either, because those name the interactive and enhanced profiles, not the stand-alone/network split that the map is actually keyed by.

Validation in the setter has three parts. An unknown profile throws `IllegalArgumentException`. So does a null version or one shorter than three entries, because `canLaunched` indexes 0 through 2 unconditionally. Negative entries are rejected too, since a version number below zero is meaningless. Only the first three entries are copied into a fresh array. A longer array is accepted, but its extra digits would never be compared anyway, and the caller keeps ownership of the array it passed in.

`resetTerminalVersions` puts fresh {1, 0, 3} triples under both keys. The static initializer now calls it instead of populating the map inline, so the default lives in exactly one place. Tests that change the version can restore it in a teardown. The call happens after `Stand_Alone`, `Network` and `terminalProfile` are assigned in the same block, so the helper sees initialised keys.

Reads go through a private `terminalVersionOf(Integer key)`, which copies the stored triple under a lock on `terminalProfile`. The setter and reset take the same lock. The map is a plain `HashMap`, and application attributes are probably consulted from more than one thread in the emulator, so unsynchronised puts beside gets would be a real hazard once writes exist at runtime.

`getVersions` needs more than a read swap, because its IP branch relied on both keys holding the same triple; the comment even says so. With the two entries now independent, that reasoning is false. When `proVer` holds `Network`, I return the network terminal version, and otherwise the stand-alone one when `Stand_Alone` is signalled. Checking `Network` first means a map holding both keys reports the network version for IP, which I think is the natural reading of the interactive profile. The EP branch keeps its logic: `Stand_Alone` signalled returns the stand-alone terminal version, `Network` alone throws, neither returns null. It only changes to read a copy. Under the defaults every branch returns the same values as before.

`canLaunched` keeps its algorithm exactly. It still takes the first key whose value is at most 1, still skips the check when none qualifies, and still compares the first three parts major-first against the `Stand_Alone` triple. It only fetches that triple through the copying helper. Its comment cited 1.0.3 as if it were the only possibility, so I reword it to speak of the default 1.0.3.

An example with the defaults: `proVer` is {1 → {1, 1, 0}} and `control_code` is 1. Comparing against {1, 0, 3}, position 0 is equal and at position 1 the terminal's 0 is below the required 1, so `canLaunched` returns false, both today and after the change. Now call `setTerminalVersion(AUTOSTART, new int[] {1, 1, 0})` first. All three positions are equal, the loop ends without returning, the control-code test does not apply, and the result is true.

A second example: set `PRESENT` to {2, 0, 0}, leave `AUTOSTART` at default, and give `proVer` only the key 2. `getVersions(IP)` returns {2, 0, 0} where today it would return {1, 0, 3}. `getVersions(EP)` still throws `IllegalProfileParameterException`. `canLaunched` still skips the version check for that map, because key 2 is above 1. I am deliberately not changing that behaviour in this task.

Caller-visible changes are the three new static methods and, from `getVersions`, a fresh array each call instead of the shared one, with equal contents under the defaults. Every use elsewhere keeps compiling and keeps its results: the `AUTOSTART` comparison in the app manager, and all the setters called from the database loader.

Tests should pin several things. The defaults read back as {1, 0, 3} for both profiles. Raising `AUTOSTART` flips `canLaunched` for a 1.1.0 requirement. `getVersions(IP)` prefers the network entry when `Network` is signalled. Mutating a returned array does not affect a later `getTerminalVersion`. The setter rejects profile 3, null, a two-element array and a negative digit. Finally, `resetTerminalVersions` restores 1.0.3, which each test should call afterwards so static state does not leak between tests.

@@ -26,6 +26,8 @@
 	
 	private static final Integer Stand_Alone;// BD-Video
 	private static final Integer Network;
+	// Terminal version per profile key (Stand_Alone or Network). Reads and writes lock on the
+	// map itself, and every read hands out a copy.
 	private static final Map terminalProfile;
 	private AppID identifier;
 	private AppIcon appIcon = null;	
@@ -51,10 +53,9 @@
 		Network = new Integer(PRESENT);
 		
 		terminalProfile = new HashMap();
-		// Both profiles report terminal version 1.0.3. canLaunched compares each required version
-		// against this triple.
-		terminalProfile.put(Stand_Alone, new int[] {1, 0, 3});
-		terminalProfile.put(Network,  new int[] {1, 0, 3});
+		// Both profiles start at terminal version 1.0.3. setTerminalVersion can replace either
+		// triple, and resetTerminalVersions restores these defaults.
+		resetTerminalVersions();
 	}
 	
 	/** construct method
@@ -65,6 +66,84 @@
 	public AppAttributesImpl(AppID ident, String name) {
 		identifier = ident;
 		this.name = name;
+	}
+	
+	/**
+	 * Replaces the terminal version reported for one profile. The profile is given by its
+	 * proVer key: AUTOSTART for the stand-alone profile, PRESENT for the network profile.
+	 * Only the first three entries of the version are kept.
+	 * @param profile AUTOSTART or PRESENT
+	 * @param version major, minor and micro version numbers
+	 * @throws IllegalArgumentException if the profile is unknown, or the version is null,
+	 * shorter than three entries or holds a negative number
+	 */
+	public static void setTerminalVersion(int profile, int[] version) {
+		Integer key = profileKey(profile);
+		if (null == key) {
+			throw new IllegalArgumentException("unknown profile: " + profile);
+		}
+		if (null == version || version.length < 3) {
+			throw new IllegalArgumentException("version needs major, minor and micro numbers");
+		}
+		
+		int[] copy = new int[3];
+		for (int i = 0; i < 3; i++) {
+			if (version[i] < 0) {
+				throw new IllegalArgumentException("negative version number: " + version[i]);
+			}
+			copy[i] = version[i];
+		}
+		
+		synchronized (terminalProfile) {
+			terminalProfile.put(key, copy);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the terminal version reported for one profile.
+	 * @param profile AUTOSTART or PRESENT
+	 * @return major, minor and micro version numbers
+	 * @throws IllegalArgumentException if the profile is unknown
+	 */
+	public static int[] getTerminalVersion(int profile) {
+		Integer key = profileKey(profile);
+		if (null == key) {
+			throw new IllegalArgumentException("unknown profile: " + profile);
+		}
+		
+		return terminalVersionOf(key);
+	}
+	
+	/**
+	 * Restores the default terminal version 1.0.3 for both profiles.
+	 */
+	public static void resetTerminalVersions() {
+		synchronized (terminalProfile) {
+			terminalProfile.put(Stand_Alone, new int[] {1, 0, 3});
+			terminalProfile.put(Network,  new int[] {1, 0, 3});
+		}
+	}
+	
+	private static Integer profileKey(int profile) {
+		if (AUTOSTART == profile) {
+			return Stand_Alone;
+		}
+		if (PRESENT == profile) {
+			return Network;
+		}
+		
+		return null;
+	}
+	
+	private static int[] terminalVersionOf(Integer key) {
+		synchronized (terminalProfile) {
+			int[] stored = (int[])terminalProfile.get(key);
+			int[] ret = new int[stored.length];
+			
+			System.arraycopy(stored, 0, ret, 0, stored.length);
+			
+			return ret;
+		}
 	}
 	  /**
  	   * Returns an AppIcon object which can get its current icon.
@@ -251,11 +330,12 @@
 		
 		// profile.interactive_broadcast
 		if (profile.equalsIgnoreCase(IP)) {
-			// Stand_Alone and Network share the same terminal version
-			if (proVer.containsKey(Stand_Alone) || proVer.containsKey(Network)) { 
-			    
-			    // Both keys map to the same triple, so the Stand_Alone entry serves either one.
-			    version = (int[])terminalProfile.get(Stand_Alone);
+			// The network terminal version wins when Network is signalled, otherwise the
+			// stand-alone one is reported.
+			if (proVer.containsKey(Network)) {
+				version = terminalVersionOf(Network);
+			} else if (proVer.containsKey(Stand_Alone)) {
+				version = terminalVersionOf(Stand_Alone);
 			}
 		} 
 		
@@ -264,7 +344,7 @@
 			// EP needs Stand_Alone to be signalled. Network alone throws, and neither key returns
 			// null.
 			if (null != (int[])proVer.get(Stand_Alone)) {
-				version = (int[])terminalProfile.get(Stand_Alone);
+				version = terminalVersionOf(Stand_Alone);
 			} 
 			else if (null != (int[])proVer.get(Network)) {
 				throw new IllegalProfileParameterException(); 
@@ -416,9 +496,10 @@
 
 		// validate of the version
 		if (null != version) {
-			int[] terminalVersion = (int[])terminalProfile.get(Stand_Alone);
-			// Parts are compared lexicographically, major first. Against 1.0.3, a requirement
-			// of 1.1.0 fails while 0.0.4 passes. The required array needs at least three entries.
+			int[] terminalVersion = terminalVersionOf(Stand_Alone);
+			// Parts are compared lexicographically, major first. Against the default 1.0.3, a
+			// requirement of 1.1.0 fails while 0.0.4 passes. The required array needs at least
+			// three entries.
 			for (int i = 0; i < 3; i++) { // only check the first 3 digits
 				if (terminalVersion[i] > version[i]) {
 					break;
